A logging call through `Lumber` should be safe to make anywhere, but today it can throw into the code that makes it. If one registered `Tree` throws, the exception reaches the caller and the Trees after it never receive the entry. The fallback for a message that cannot be formatted can also throw, when an argument's own `toString()` fails.

Neither case should raise an exception in the caller or cost the other Trees the entry. A failing `Tree` must not go unnoticed: the remaining Trees should get an error entry about it, or standard error if none can take it.

A logging facade has one obligation above the rest: the code that logs must not behave differently because it logged. The comment in the formatting block already claims part of this, since it says that formatting never makes a log call throw. That claim does not hold in every case, and the delivery step makes no attempt at the same guarantee.

I start with delivery. The `broadcast` object walks `trees` with a plain `forEach` and calls `it.log(...)` on each element with nothing around the call. When one `Tree` throws, the loop ends there. Every `Tree` registered after it misses the entry, and the exception travels up to whoever made the log call.

The second gap is in the formatting fallback. The `try` around `String.format` catches any `Exception` and builds replacement text with `args.joinToString()`. That call invokes `toString()` on the arguments again. If formatting failed because an argument's `toString()` threw, the same method runs a second time inside the `catch` block, where nothing protects it.

That case is not exotic. A mutable list passed as an argument while another thread changes it can throw `ConcurrentModificationException` from `toString()`. Take the message "Queue: %s" with an argument whose `toString()` always throws `IllegalStateException`. Under the present lines `String.format` throws, the `catch` block is entered, `joinToString()` throws the same exception type again, and the log call fails without any entry being sent.

Under the new lines the fallback passes each argument through `describe`, which has its own `try`. The entry then reads "Could not format message (Queue: %s) with args (<…: toString() threw java.lang.IllegalStateException>)", where the class name of the argument stands before the colon. The other arguments of the same call still appear with their normal text, which is what makes the fallback useful. For arguments whose `toString()` works, the wording of the fallback is the same as today.

For delivery, take two Trees, A and B, registered in that order, where A throws `IllegalStateException`. At present B receives nothing and the caller gets the exception. With the change, `deliver` returns the exception instead of letting it through, B receives the original entry, and only then does `reportFailures` run. B gets a second entry of type `ERROR` with A's class name in the message and the `IllegalStateException` as its throwable.

I considered catching the exception and doing nothing with it, which would be shorter. That would replace a loud problem with a silent one, because a broken `Tree` could lose every entry for months without anyone knowing. Printing only to standard error is not much better in production, where that stream is often not collected. The other Trees are the channel that already works, so they come first, and `printStackTrace()` is used only when no `Tree` has accepted the report.

The report must not be able to start a loop. If `reportFailures` went back through `broadcast`, a failing `Tree` would fail again on the report, which would produce another report, and so on. So it calls `deliver` directly and leaves out every `Tree` that has just failed. A `Tree` that fails only on the report is skipped quietly, and if that leaves nobody, the original failure goes to standard error.

I catch `Exception` and not `Throwable`, which matches the existing `catch` around `String.format`. An `OutOfMemoryError` or a `StackOverflowError` is not something a logger should hide. It also leaves a way out for a `Tree` that wants to stop the program on purpose, because an `AssertionError` still passes through. A `Tree` that throws a plain exception for that purpose would no longer stop anything, so the implementations registered in the program still have to be checked for that.

A failing `Tree` stays registered. Removing it after the first exception would be tempting, but a failure may be temporary, such as a full disk or a sink that is not ready yet. The cost is that a permanently broken `Tree` causes one extra `ERROR` entry in each healthy `Tree` for every log call. I accept that noise for now, since it points straight at the defect, and the comment in `addTree()` states that the `Tree` is tried again.

The report is sent with `enforce` set to false. The header comment says that only `a()` and `c()` set that flag to true, and I want that statement to stay correct. The entry that a caller enforced still reaches the healthy Trees with its own flag, because `deliver` passes on `enforce` unchanged.

This matters most to callers that log from error handling. The table classes call things like `Lumber.a(e, "BimsTable#insert $it")`, probably from a `catch` block, where the problem has already been dealt with. An exception from a `Tree` at that point turns a handled failure into an unhandled one. Those callers need no change, because no public signature is touched. Many callers build the text with string templates and pass no arguments, so for them the delivery part is the one that counts.

Some comments have to follow the code. The note on `trees` speaks of `forEach`, while the list is now read by `mapNotNull` and `filter`; each of these still walks a snapshot, so the guarantee about Trees added in the middle of a call holds. The documentation of `Tree.log` should tell implementers what happens to an exception they throw. The explanation of the formatting rules moves with the formatting code into `formatMessage`, including the rule that text without arguments is not formatted at all.

Tests should pin down four things. With a throwing `Tree` before a recording one, the call returns normally and the recorder holds the original entry followed by one `ERROR` entry that carries the exception. With only a throwing `Tree`, the call still returns normally. An argument with a throwing `toString()` gives the fallback text, with the remaining arguments readable. Finally, "%d" with a `String` argument gives exactly today's fallback text, and "50% done" without arguments arrives as written.

@@ -3,6 +3,9 @@
  * private log(). That method formats the message with its arguments and hands the result to a
  * broadcast Tree, which forwards it to each Tree registered through addTree(). Until a Tree is
  * added, calls produce no output. The enforce flag is set to true only by a() and c().
+ *
+ * Logging is safe to call anywhere: an Exception raised while formatting, or by a Tree, never
+ * reaches the code that logs.
  */
 package net.cydalio.logger
 
@@ -13,19 +16,57 @@
     companion object Logger {
 
         /**
-         * CopyOnWriteArrayList lets addTree() run while broadcast is iterating. Each forEach walks
-         * a snapshot, so a Tree added in the middle of a log call only receives later entries.
+         * CopyOnWriteArrayList lets addTree() run while broadcast is iterating. Each pass walks a
+         * snapshot, so a Tree added in the middle of a log call only receives later entries.
          */
         private val trees = CopyOnWriteArrayList<Tree>()
 
         /**
          * Sends one formatted entry to every registered Tree, in the order the Trees were added.
+         * A Tree that throws does not keep the entry from the Trees after it. Failures are
+         * reported once every Tree has had its turn.
          */
         private val broadcast = object : Tree {
             override fun log(type: Type, message: String?, throwable: Throwable?, enforce: Boolean) {
-                trees.forEach {
-                    it.log(type, message, throwable, enforce)
+                val failures = trees.mapNotNull { tree ->
+                    deliver(tree, type, message, throwable, enforce)?.let { tree to it }
                 }
+                if (failures.isNotEmpty()) reportFailures(failures)
+            }
+        }
+
+        /**
+         * Hands one entry to one Tree. Returns the exception the Tree threw, or null on success.
+         * An Error is not caught, since the logger should not hide it.
+         */
+        private fun deliver(
+            tree: Tree,
+            type: Type,
+            message: String?,
+            throwable: Throwable?,
+            enforce: Boolean
+        ): Exception? =
+            try {
+                tree.log(type, message, throwable, enforce)
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+        /**
+         * Tells the Trees that still work about the ones that threw. This does not go through
+         * broadcast, because a Tree that always throws would then cause reports without end.
+         */
+        private fun reportFailures(failures: List<Pair<Tree, Exception>>) {
+            val healthy = trees.filter { tree -> failures.none { it.first === tree } }
+            failures.forEach { (tree, failure) ->
+                val message = "Tree ${tree.javaClass.name} failed to log an entry"
+                var reported = false
+                healthy.forEach {
+                    if (deliver(it, Type.ERROR, message, failure, false) == null) reported = true
+                }
+                // No Tree took the report, so standard error is the only place left.
+                if (!reported) failure.printStackTrace()
             }
         }
 
@@ -39,23 +80,7 @@
             if (throwable == null && message == null) return
 
             // Format the message before broadcasting
-            val finalMessage = message?.let {
-                // When the format string and arguments don't match, String.format throws. For
-                // example, "%d" with a String argument fails. The entry is then replaced by
-                // fallback text that names both the message and the arguments, so formatting never
-                // makes a log call throw.
-                try {
-                    // With no args the text is not formatted at all. A plain message such as "50%
-                    // done" is kept as written instead of failing.
-                    if (args.isNotEmpty()) {
-                        String.format(it, *args)
-                    } else {
-                        it
-                    }
-                } catch (e: Exception) {
-                    "Could not format message ($message) with args (${args.joinToString()})"
-                }
-            }
+            val finalMessage = message?.let { formatMessage(it, args) }
 
             // The message stays null when only a throwable was logged, so each Tree must handle a
             // null message.
@@ -85,7 +110,8 @@
 
         fun addTree(tree: Tree) {
             // Duplicates are not checked. Adding the same Tree twice makes it receive every entry
-            // twice.
+            // twice. A Tree stays registered after its log() has thrown, and it is tried again for
+            // the next entry.
             trees += tree
         }
 
@@ -161,6 +187,35 @@
          * f() logs at INFO, the same as i() and logMessage().
          */
         fun f(message: String) = info(message)
+
+        /**
+         * When the format string and arguments don't match, String.format throws. For example, "%d"
+         * with a String argument fails. The entry is then replaced by fallback text that names both
+         * the message and the arguments, so formatting never makes a log call throw.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String =
+            try {
+                // With no args the text is not formatted at all. A plain message such as "50%
+                // done" is kept as written instead of failing.
+                if (args.isNotEmpty()) {
+                    String.format(message, *args)
+                } else {
+                    message
+                }
+            } catch (e: Exception) {
+                "Could not format message ($message) with args (${args.joinToString { describe(it) }})"
+            }
+
+        /**
+         * The toString() of an argument may be the very thing that made formatting fail, so the
+         * fallback text must not rely on it.
+         */
+        private fun describe(arg: Any?): String =
+            try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<${arg?.javaClass?.name}: toString() threw ${e.javaClass.name}>"
+            }
     }
 
 
@@ -172,6 +227,10 @@
         /**
          * Receives each entry after formatting. The message is null for throwable-only calls, and
          * the fallback text replaces the message when formatting failed.
+         *
+         * An Exception thrown here does not reach the code that logs, and the other Trees still
+         * get the entry. They also get an extra ERROR entry that carries the exception, with
+         * enforce set to false.
          */
         fun log(type: Type, message: String?, throwable: Throwable?, enforce: Boolean)
     }
